Adding days, weeks or other large units in a zone with daylight saving can land on a wall-clock time that does not exist because a spring-forward gap skips it. Today the field quietly returns an instant an hour away from the requested local time, and the caller cannot tell. Some callers, such as schedulers, would rather fail loudly than run at a shifted time. Let callers opt in when they build the field so such additions throw, and keep the current behaviour as the default so existing users see no difference.

The field shifts instants into local time by the zone offset, lets the wrapped UTC field do the arithmetic, and shifts back. For units of at least half a day (`smallUnit` false), `addInt` and `addLong` do not reuse the source offset on the way back. They ask `getOffsetFromLocal` for the offset that fits the local result, which is how adding a day across a daylight-saving change keeps the wall-clock time.

That recomputation has one blind spot. Some local times have no valid offset because a spring-forward transition skips them. Take a zone that moves from +1h to +2h at local 02:00, so local 02:00 to 02:59 never happens. Start at local 02:30 the day before and add one day. The wrapped field gives local 02:30 on the transition day. `getOffsetFromLocal` has to return something. Whatever it returns, subtracting it gives an instant whose local reading is an hour away from 02:30, either 01:30 or 03:30. The caller asked for 02:30, gets a different wall-clock time, and gets no signal.

For a lot of code that silent adjustment is right, and it stays the default. A caller that schedules things at a wall-clock time, though, would rather learn that the requested local time does not exist. So I want a per-field opt-in that makes these large-unit additions throw when the local result falls in a gap.

Detecting a gap needs nothing beyond what the class already calls. A local time L exists when some offset o satisfies `vm.getOffset(L - o) == o`. Take o from `getOffsetFromLocal(L)`. For a real local time that offset should map back onto itself, probably because the zone returns a valid offset whenever one exists. Inside a gap no offset maps back. In the example, trying +1h gives UTC 01:30, where the offset is already +2h. Trying +2h gives UTC 00:30, where the offset is still +1h. Both fail, so the round-trip check catches the gap whichever offset the zone picks. I prefer this to reimplementing transition lookups with `nextTransition`: it is one extra `getOffset` call and depends on no particular tie-break inside the zone.

The place for the check is the conversion back to UTC for large units, which `addInt` and `addLong` now repeat inline. I'll pull it into one private helper that calls `getOffsetFromLocal`, subtracts, and in strict mode compares the round trip before returning. Both add methods call it on the `!this.smallUnit` path. In the default mode the helper does exactly what the inline code does now, `getOffsetFromLocal` followed by subtracting the offset. The overflow check inside `getOffsetFromLocal` still runs first. The extra `vm.getOffset(utc)` call is safe because that subtraction has already been checked.

Small units skip the check on purpose. They reuse the source instant's offset, so they act as exact durations and never ask the zone to interpret a local result. Adding ninety minutes at 01:30 lands at a real instant. The "missing" local hour only matters when the caller means a calendar step. I'll say so in the comment on the new flag so nobody expects strict mode to affect hour arithmetic.

For the exception I'll throw `IllegalArgumentException`, the type the constructor already throws, and put the zone ID in the message from `vm.getID()`. That avoids depending on which Joda version supplies a more specific subclass. It also fits the usual meaning: the arguments ask for a local time the zone does not have. The existing `ArithmeticException` messages for overflow stay as they are.

The option goes in through a second constructor that takes a boolean. The two-argument constructor delegates with `false`, so every current caller builds the same field as today. The flag is a public final boolean next to `smallUnit`, in the same style, so wrappers can read it. Because the class is serializable, a new field deserialises as `false` from older streams, and that is the lenient default. So I keep `serialVersionUID` unchanged.

`equals` and `hashCode` have to take the flag into account. A strict and a lenient field over the same unit and zone now behave differently and must not compare equal. I'll add the flag to `equals`. In `hashCode` I'll complement the combined hash only when strict, so non-strict fields keep exactly the hash they have today. The comment there still holds, because hashing still mirrors what equals compares.

`isLenient` stays untouched. Leniency here is about normalising out-of-range values and whether the zone is fixed. A fixed zone has no gaps, so strict mode never fires there, and for non-fixed zones large units already report not lenient. `getDifferenceInt` and `getDifferenceLong` also stay as they are. They convert real instants into local time with `getOffset` and never turn a local time back into an instant, so a gap cannot arise.

Tests should pin down a few things. The gap example above should return the shifted instant in default mode and throw in strict mode. In strict mode, the same addition landing at local 01:30 or 03:30 should succeed with the same result as the default. An autumn overlap time should not throw in strict mode, because it exists, just twice. Hour-sized units should never throw across the gap. Fields differing only in strictness should be unequal, and default fields should keep their current hash code.

@@ -4,6 +4,8 @@
  * shifts back. For units of half a day or more the offset is recomputed from the local result, so
  * adding days across a daylight-saving change keeps the local clock time. Offset lookups throw
  * ArithmeticException instead of silently wrapping when the shift would overflow a long.
+ * Optionally the field is strict: large-unit additions whose local result falls in a
+ * daylight-saving gap then throw IllegalArgumentException instead of being moved across the gap.
  */
 package unnamed;
 
@@ -15,8 +17,16 @@
     public final DateTimeZone vm;
     // Units shorter than half a day reuse the offset of the source instant
     public final boolean smallUnit;
+    // When set, large-unit additions that land on a local time skipped by a daylight-saving gap
+    // throw instead of silently shifting by the gap. Small units act as exact durations and never
+    // interpret a local result, so the flag does not affect them.
+    public final boolean strict;
 
     public ZonedDateTimeField(UnitField field, DateTimeZone vm) {
+        this(field, vm, false);
+    }
+
+    public ZonedDateTimeField(UnitField field, DateTimeZone vm, boolean strict) {
         super(field.getType());
         // Unsupported fields are rejected up front so every later call can delegate without
         // checks.
@@ -26,6 +36,7 @@
         this.field = field;
         this.smallUnit = field.getUnitMillis() < 43200000;
         this.vm = vm;
+        this.strict = strict;
     }
 
     public final int getOffsetFromLocal(long l) {
@@ -51,6 +62,18 @@
         return n;
     }
 
+    // Converts the local result of a large-unit operation back to UTC. A local time exists in the
+    // zone only if its offset maps back onto itself; inside a daylight-saving gap no offset does,
+    // so in strict mode a failed round trip means the requested wall-clock time never occurs.
+    private long localToUtc(long local) {
+        int offset = this.getOffsetFromLocal(local);
+        long utc = local - (long)offset;
+        if (this.strict && this.vm.getOffset(utc) != offset) {
+            throw new IllegalArgumentException("Local time falls in a daylight-saving gap of time zone " + this.vm.getID());
+        }
+        return utc;
+    }
+
     @Override
     public final long addInt(int n, long l) {
         int n0 = this.getOffset(l);
@@ -58,7 +81,7 @@
         // +2h: the local sum is converted back with +2h, so the wall-clock time stays the same.
         l = this.field.addInt(n, (l) + (long)n0);
         if (!this.smallUnit) {
-            n0 = this.getOffsetFromLocal(l);
+            return this.localToUtc(l);
         }
         return l - (long)n0;
     }
@@ -70,7 +93,7 @@
         // wrapped field's signatures.
         l = this.field.addLong(l + (long)n, l0);
         if (!this.smallUnit) {
-            n = this.getOffsetFromLocal(l);
+            return this.localToUtc(l);
         }
         return l - (long)n;
     }
@@ -103,7 +126,8 @@
         }
         ZonedDateTimeField dateTimeField = (ZonedDateTimeField)object;
         UnitField otherField = dateTimeField.field;
-        return this.field.equals((Object)otherField) && vm.equals((Object)dateTimeField.vm);
+        return this.field.equals((Object)otherField) && vm.equals((Object)dateTimeField.vm)
+                && this.strict == dateTimeField.strict;
     }
 
     @Override
@@ -120,7 +144,9 @@
 
     @Override
     public final int hashCode() {
-        // Combines the same two parts that equals compares, so equal fields hash equally.
-        return this.field.hashCode() ^ this.vm.hashCode();
+        // Combines the same parts that equals compares, so equal fields hash equally. Strict
+        // fields complement the hash so they seldom collide with their lenient counterparts.
+        int hash = this.field.hashCode() ^ this.vm.hashCode();
+        return this.strict ? ~hash : hash;
     }
 }
